The group report tests only check one-way switches, and only what appears. Switching from 华东 to 华南 through the title drop-down checks that 广州 shows and that the 华南 tab is coloured. It never checks that the title now reads 华南, that 上海 is gone, that the popup has closed, or that 华东 lost its chosen colour.

Nothing covers these cases either: switching back to the first report, re-choosing the report already shown, tapping a report's tab on the page itself, or whether a chosen server sheet survives hiding and showing the sheet bar.

The wanted outcome is coverage that keeps the title, the chosen tab and the content in step, whichever way the user switches.

The tests open two kinds of group report. The demo "分地区报表组" comes up inside a NormalGroupActivity, whose title drop-down names the current report. Its current DrawGroupReportActivity, reached through groupPage, shows the report's city and the sheet tabs. The server "城市报表组" opens straight into a DrawGroupReportActivity, with sheet tabs such as "西部". The chosen tab is recognised by its text colour, 0xFF3D8BFF. That literal is repeated in two tests today.

The weakness is that every switching test goes in one direction and only checks what appears. titleDropDownListsReportsAndSwitches touches to bring up the bars, opens the drop and taps "华南". It then asserts only that 广州 is on the page and that the 华南 tab has the chosen colour.

Several faults would pass that test unnoticed. The title drop could still read "华东" after the switch. The old content could remain next to the new. The popup could stay open over the page. Both tabs could be coloured as chosen.

For a concrete case, take the demo group after choosing 华南. Suppose the implementation forgets to update normalgroup_title_drop. Under the present lines that test still passes: findText finds 广州 and color returns 0xFF3D8BFF for 华南. Under the new lines it fails, because the title must read "华南". It also fails if 上海 is still found on the page, or if 华东 still carries the chosen colour.

The first test has the same gap in its starting state. It checks that the title reads "华东" and that 上海 and the 华南 tab are on the page. It never checks which tab is marked as chosen. I add that 华东 has the chosen colour and 华南 does not.

I give the colour a name, CHOSEN, and use it in the existing checks as well. The value stays 0xFF3D8BFF, so sheetTabSwitchesSubReport checks exactly what it checks today. The upside is that every check of "this tab is chosen" or "this tab is not" now reads the same way. A later change of that colour then touches one line.

The drop-down sequence is needed several times now, so I move it into a helper that takes the tabs and a report name. The helper keeps every step the current test performs, in the same order, and checks that the popup closes after the tap. The steps are: touch down to bring up the bars, assert the drop is VISIBLE, click it, assert the popup is showing, assert the adapter holds two rows, tap the entry, then settle. It returns groupPage(tabs) so callers look at the page that is current after the switch.

The existing test is rewritten on top of this helper. It keeps each check it had: the touch, the visibility of the drop, isShowing, the count of 2, 广州, and the chosen colour of 华南. It then adds the title check, the absence of 上海 and the unchosen colour of 华东. No check is dropped or loosened. The comment about the touch moves with the code, since the helper is now where the bars get brought up.

A small title helper reads the drop's text. A shows helper is simply findText(...) != null. It lets assertTrue and assertFalse state presence and absence symmetrically.

The new demo cases cover the remaining paths. Going there and back chooses 华南 and then 华东 through the drop. Opening the drop a second time after a switch also checks that it still lists two reports. The end state must match the start: title 华东, 上海 shown, 广州 gone, 华东 chosen, 华南 not. Re-choosing the report already shown picks 华东 from the start, and must leave the same state intact. Tapping the 华南 tab on the page rather than through the drop must switch the content and colour the tab. It must also bring the title drop above the page to "华南", so the two ways of choosing a report agree.

For the server group I cannot name its first sheet's tab from these lines. So the new server case builds on what sheetTabSwitchesSubReport already knows: 西部 leads to 成都 and 北京 goes away. It chooses 西部, then hides and shows the sheet bar with two clicks of R.id.sheet. It checks that the bar is VISIBLE again and that the choice survived: 成都 shown, 北京 absent, 西部 still in the chosen colour. This covers a plausible fault, namely that rebuilding the sheet bar resets the selection to the first sheet.

I considered adding sleeps or repeated touches to the page-tab test in case the bars hide in between. The page tabs, however, live inside the DrawGroupReportActivity and are clicked with performClick, not through the tabs' bars. It only needs AppDriver.settle afterwards to let the switch finish before reading groupPage again. The drop-down helper, by contrast, always touches first, because the bars may have hidden after an earlier switch.

One edge case matters for the colour checks. The color helper dereferences findText's result directly. So every colour check targets a tab named in the existing tests: 华东 and 华南 for the demo group, and 西部 for the server one. Unchosen tabs are checked with assertNotEquals against CHOSEN, because these lines do not give their exact colour.

The new assertions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses, so two static imports are added next to the others. The file header describes what the tests cover, so it is extended to mention switching both ways with title, tab and content kept in step. Nothing about open, openServerGroup, groupPage or teardown changes, so the server is still started and stopped only where it was.

@@ -1,14 +1,17 @@
 /*
  * Opens group reports from the directory and checks how they behave. The demo folder's "分地区报表组"
  * comes up in the tabbed NormalGroupActivity, while the local server's "城市报表组" starts a
- * DrawGroupReportActivity directly. The tests cover sheet tabs, the title drop-down, bars that
- * show on touch and hide later, the two-finger picture screen, and history entries that cannot
- * open. open() logs in, taps through to the started screen and keeps main for later checks; every
- * test resets AppDriver before and after.
+ * DrawGroupReportActivity directly. The tests cover sheet tabs, the title drop-down, switching
+ * between reports and sheets in both directions with the title, the chosen tab and the content kept
+ * in step, bars that show on touch and hide later, the two-finger picture screen, and history
+ * entries that cannot open. open() logs in, taps through to the started screen and keeps main for
+ * later checks; every test resets AppDriver before and after.
  */
 package com.valtavan.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,10 @@
 	 * Kept so that tests can inspect what the main frame started.
 	 */
 	private RootActivityGroup main;
+	/**
+	 * Text colour of the chosen sheet tab on a group page; the other tabs must not have it.
+	 */
+	private static final int CHOSEN = 0xFF3D8BFF;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +100,35 @@
 		return AppDriver.findText(AppDriver.root(a), text).getCurrentTextColor();
 	}
 
+	private static String title(NormalGroupActivity tabs) {
+		return ((TextView) tabs.findViewById(R.id.normalgroup_title_drop)).getText().toString();
+	}
+
+	private static boolean shows(Activity a, String text) {
+		return AppDriver.findText(AppDriver.root(a), text) != null;
+	}
+
+	/**
+	 * Brings up the bars with a touch, opens the title drop-down and taps the named report; returns
+	 * the page shown afterwards. The popup must list the demo group's two reports while open, and
+	 * must be closed again once a report is chosen.
+	 */
+	private static DrawGroupReportActivity chooseFromDrop(NormalGroupActivity tabs, String report) {
+		// A touch first brings up the bars, which the drop check needs in order to see them
+		// VISIBLE; the bars may have hidden again after an earlier switch.
+		touch(tabs, MotionEvent.ACTION_DOWN);
+		View drop = tabs.findViewById(R.id.normalgroup_title_drop);
+		assertEquals(View.VISIBLE, drop.getVisibility());
+		drop.performClick();
+		ListView list = tabs.pop_listview;
+		assertTrue(tabs.popupWindow.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		AppDriver.tapEntry(list, report);
+		AppDriver.settle();
+		assertFalse(tabs.popupWindow.isShowing());
+		return groupPage(tabs);
+	}
+
 	@Test
 	public void demoGroupOpensInTabsOnItsFirstReport() {
 		NormalGroupActivity tabs = (NormalGroupActivity) open(AppDriver.DEMO, "演示报表", "分地区报表组");
@@ -102,6 +138,9 @@
 		DrawGroupReportActivity page = groupPage(tabs);
 		assertNotNull(AppDriver.findText(AppDriver.root(page), "上海"));
 		assertNotNull(AppDriver.findText(AppDriver.root(page), "华南"));
+		// Only the first report's tab is marked as chosen.
+		assertEquals(CHOSEN, color(page, "华东"));
+		assertNotEquals(CHOSEN, color(page, "华南"));
 	}
 
 	@Test
@@ -123,7 +162,7 @@
 		// Switching the sheet replaces the content: the old sheet's city must be gone, and the
 		// chosen tab takes the colour checked below.
 		assertNull(AppDriver.findText(AppDriver.root(page), "北京"));
-		assertEquals(0xFF3D8BFF, color(page, "西部"));
+		assertEquals(CHOSEN, color(page, "西部"));
 	}
 
 	@Test
@@ -138,23 +177,54 @@
 	}
 
 	@Test
+	public void sheetChoiceSurvivesHidingTheSheetBar() throws Exception {
+		Activity page = openServerGroup();
+		AppDriver.findText(AppDriver.root(page), "西部").performClick();
+		// Hiding and showing the sheet bar must not bring back the first sheet.
+		page.findViewById(R.id.sheet).performClick();
+		page.findViewById(R.id.sheet).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ScrollView).getVisibility());
+		assertTrue(shows(page, "成都"));
+		assertFalse(shows(page, "北京"));
+		assertEquals(CHOSEN, color(page, "西部"));
+	}
+
+	@Test
 	public void titleDropDownListsReportsAndSwitches() {
 		NormalGroupActivity tabs = (NormalGroupActivity) open(AppDriver.DEMO, "演示报表", "分地区报表组");
-		// A touch first brings up the bars, which the drop check needs in order to see them
-		// VISIBLE.
-		touch(tabs, MotionEvent.ACTION_DOWN);
-		View drop = tabs.findViewById(R.id.normalgroup_title_drop);
-		assertEquals(View.VISIBLE, drop.getVisibility());
-		drop.performClick();
-		ListView list = tabs.pop_listview;
-		assertTrue(tabs.popupWindow.isShowing());
-		// The demo group has two reports, so the popup list holds two rows.
-		assertEquals(2, list.getAdapter().getCount());
-		AppDriver.tapEntry(list, "华南");
-		AppDriver.settle();
-		DrawGroupReportActivity page = groupPage(tabs);
+		// chooseFromDrop touches first so the drop is VISIBLE, and checks that the popup holds two
+		// rows, since the demo group has two reports.
+		DrawGroupReportActivity page = chooseFromDrop(tabs, "华南");
 		assertNotNull(AppDriver.findText(AppDriver.root(page), "广州"));
-		assertEquals(0xFF3D8BFF, color(page, "华南"));
+		assertEquals(CHOSEN, color(page, "华南"));
+		// The title follows the chosen report, the first report's city is gone and its tab is no
+		// longer marked as chosen.
+		assertEquals("华南", title(tabs));
+		assertFalse(shows(page, "上海"));
+		assertNotEquals(CHOSEN, color(page, "华东"));
+	}
+
+	@Test
+	public void titleDropDownSwitchesBackToFirstReport() {
+		NormalGroupActivity tabs = (NormalGroupActivity) open(AppDriver.DEMO, "演示报表", "分地区报表组");
+		chooseFromDrop(tabs, "华南");
+		// Opening the drop again also checks that it still lists both reports after a switch.
+		DrawGroupReportActivity page = chooseFromDrop(tabs, "华东");
+		assertEquals("华东", title(tabs));
+		assertTrue(shows(page, "上海"));
+		assertFalse(shows(page, "广州"));
+		assertEquals(CHOSEN, color(page, "华东"));
+		assertNotEquals(CHOSEN, color(page, "华南"));
+	}
+
+	@Test
+	public void choosingTheShownReportKeepsIt() {
+		NormalGroupActivity tabs = (NormalGroupActivity) open(AppDriver.DEMO, "演示报表", "分地区报表组");
+		DrawGroupReportActivity page = chooseFromDrop(tabs, "华东");
+		assertEquals("华东", title(tabs));
+		assertTrue(shows(page, "上海"));
+		assertFalse(shows(page, "广州"));
+		assertEquals(CHOSEN, color(page, "华东"));
 	}
 
 	@Test
@@ -179,6 +249,21 @@
 		// Lifting the finger starts the hide; waitFor polls until the bar is GONE.
 		touch(tabs, MotionEvent.ACTION_UP);
 		AppDriver.waitFor(() -> bar.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void pageSheetTabSwitchesReportAndTitle() {
+		NormalGroupActivity tabs = (NormalGroupActivity) open(AppDriver.DEMO, "演示报表", "分地区报表组");
+		// The tab on the page is tapped directly, without the bars or the drop.
+		AppDriver.findText(AppDriver.root(groupPage(tabs)), "华南").performClick();
+		AppDriver.settle();
+		DrawGroupReportActivity page = groupPage(tabs);
+		assertTrue(shows(page, "广州"));
+		assertFalse(shows(page, "上海"));
+		assertEquals(CHOSEN, color(page, "华南"));
+		assertNotEquals(CHOSEN, color(page, "华东"));
+		// The title drop above the page names the report the tab chose, as it does after the drop.
+		assertEquals("华南", title(tabs));
 	}
 
 	@Test
